PickImageDialog remembers where the camera should write its photo only in memory. If Android destroys the host screen while the camera app is in front, the recreated screen builds a new dialog object. That object gets a successful camera result but has no idea which file to read, so the user's photo is lost.

Let a host carry the pending photo location across recreation, so the new dialog object can finish the job. If a camera result arrives and no location is known, show the existing corrupted-image message. Hosts that do nothing new must still compile and work as today.

The picker works in two halves. The first launches the camera with a target file, and the second, onActivityResult, compresses that file and passes its path on. The only link between them is the private field realPathFromUri, and the class comment says as much: the same instance must handle both. That is a strong demand on Android, because the camera is a separate, memory-hungry app and the system is free to destroy our activity while it is in front.

When that happens, the host comes back and constructs a fresh picker. The hosts in this program do create their own instances, with new PickImageDialog(this) or new PickImageDialog(getActivity()), so a new object starts with realPathFromUri at null. The result still arrives with RESULT_OK and request code 100. The camera branch then goes straight on to start its worker thread, with nothing checking whether there is a path to work on.

The gallery branch does not share this problem. A gallery result brings the chosen image back in its intent, so a new instance has everything it needs. A camera launched with an explicit output location is different: it writes to the file it was told to use and generally returns no useful uri. The location therefore has to come from our side, and state saved by the host is the natural place for it.

I considered making the field static, which would survive the loss of the activity. It would not survive the loss of the process, which is the likelier outcome under memory pressure, and it would let pickers on different screens overwrite each other. The class is marked Serializable, so putting the whole object into a Bundle looks tempting too. However, it holds an Activity, which is not serializable, so that would fail when the state is written. Only one string matters, so I save only that.

The shape I settle on is a pair of public methods, saveState and restoreState, each taking the Bundle that the platform already hands to the host. saveState writes realPathFromUri under a private key when it is non-null. restoreState reads it back when the Bundle exists and has that key. A null Bundle must be accepted, because that is what onCreate receives on an ordinary first start, and every host would otherwise have to repeat the same check.

Take a photo aimed at /storage/emulated/0/DCIM/1.jpg, with the host recreated while the camera is open. Under the present lines the new instance has null in realPathFromUri, and the RESULT_OK for code 100 starts the worker with that null. Under the new lines, a host that calls both methods gets /storage/emulated/0/DCIM/1.jpg back into the field before the result is handled, and the same worker code then has the right file. If there was no recreation, the field already holds the path and nothing is different.

There is still the host that has not adopted the two methods, or whose saved state is gone. For it, the camera branch now looks at realPathFromUri first. If it is null, the branch dismisses the progress dialog, shows the image_might_be_corrupted toast through BaseActivity and stops there. The dismissal matters because showProgressDialog has already run by that point, before the switch. Reusing the existing string avoids a new translation, and the wording is close enough for a photo that cannot be found. I deliberately test only for null and do not check that the file exists, so any camera result with a path takes exactly the route it takes now.

A stale path in the saved state is harmless. The field may still hold the location from an earlier pick, but each camera launch sets a new one before the result comes back. restoreState also leaves the field alone when the key is absent, so calling it with an unrelated Bundle does not wipe anything. One limit belongs in the method comment: two pickers saving into the same Bundle would share the key and the later one would win. Fragments normally get a Bundle of their own, so this only concerns a host holding two pickers itself.

Order matters for the host. restoreState has to run before the result is delivered, and calling it in onCreate, right after constructing the picker, satisfies that. The class comment and the comment on realPathFromUri both need updating, since using one and the same instance is no longer the only way. The constructor, the delegate field and the existing methods keep their signatures, so present callers compile untouched.

Tests should pin down the round trip: save from one instance, restore into another, and check that a camera result reaches the delegate. They should also cover restoreState with null and with an empty Bundle, and a code 100 result with no known path, which must dismiss the progress dialog, show the toast and never call the delegate. Wiring the two calls into each host is separate work that still has to be done before users benefit.

@@ -4,7 +4,8 @@
  * code 100 (camera) or 101 (gallery). The host activity must pass the result back to
  * onActivityResult. That method compresses the image on a worker thread, then shows the path or an
  * error on the UI thread. realPathFromUri carries the camera file path from launch to result, so
- * the same instance must handle both. The activity is cast to BaseActivity for its progress dialog
+ * either the same instance handles both, or saveState and restoreState carry the path over to the
+ * instance that gets the result. The activity is cast to BaseActivity for its progress dialog
  * and toasts.
  */
 package com.weltavio.canya.custom;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -34,6 +36,11 @@
 public class PickImageDialog implements Serializable {
 
     /**
+     * Key of the image path in the host's saved state.
+     */
+    private static final String STATE_IMAGE_PATH = "PickImageDialog.imagePath";
+
+    /**
      * Must be set before the dialog is used: it starts the intents and receives the final path.
      */
     public PickImageDialogInterface mImageHandlingDelegate;
@@ -41,7 +48,8 @@
     private String IMAGE_STR = "image/*";
     /**
      * Set to the camera's target file before launch, then replaced by the compressed file's path,
-     * or by the gallery image's path.
+     * or by the gallery image's path. restoreState sets it again in an instance that was created
+     * while the camera app was open.
      */
     private String realPathFromUri;
 
@@ -117,12 +125,52 @@
         builder.create().show();
     }
 
+    /**
+     * Save the path of the pending camera photo, so that it survives the host being destroyed while
+     * the camera app is open. Call it from the host's onSaveInstanceState.
+     * Two dialogs must not share one bundle, as the later call replaces the path of the earlier one.
+     *
+     * @param outState, the bundle the host saves its state to
+     */
+    public void saveState(Bundle outState) {
+        if (realPathFromUri != null) {
+            outState.putString(STATE_IMAGE_PATH, realPathFromUri);
+        }
+    }
+
+    /**
+     * Restore the path written by saveState. Call it right after creating the dialog in a recreated
+     * host, before the result is passed to onActivityResult.
+     *
+     * @param savedState, the host's saved state, null when the host starts for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        // Without a saved path the current one is kept.
+        if (savedState != null && savedState.containsKey(STATE_IMAGE_PATH)) {
+            realPathFromUri = savedState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Handle the result of an intent started through the delegate.
+     *
+     * @param requestCode, 100 for the camera or 101 for the gallery
+     * @param resultCode,  the result code received by the host
+     * @param data,        the returned intent, only read for the gallery
+     */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Cancelled or failed results are ignored, and no progress dialog is shown for them.
         if (resultCode == Activity.RESULT_OK) {
             ((BaseActivity) mActivity).showProgressDialog();
             switch (requestCode) {
                 case 100:
+                    // The host was recreated and the path was not restored, so the photo cannot be
+                    // found.
+                    if (realPathFromUri == null) {
+                        ((BaseActivity) mActivity).dismissProgressDialog();
+                        ((BaseActivity) mActivity).shortToast(mActivity.getString(R.string.image_might_be_corrupted));
+                        break;
+                    }
                     // Compression runs off the main thread; the path is handed to the delegate
                     // back on the UI thread.
                     new Thread(new Runnable() {
